The shared base for the net configuration upgrade tests can write a file and read one back. It cannot say whether a file is there at all, or which files an upgrade run created in the destination config folder. Reading a missing file just throws. So a test cannot state plainly that no backup was made, or that only the expected files appeared. Tests need a simple way to ask whether a file exists, to list a folder's files, and to get the files the last upgrade added to the destination config folder, so these outcomes can be checked directly.

The base class sets up a source home with a network/admin folder and a destination instance with a config folder. It points the home manager at both. Its `upgrade()` helper builds a `NetConfigUpgrade`, creates its items and runs it against a `RecordingProgress`. Two static helpers, `write` and `read`, put text into a file and fetch it back. That is the whole toolkit the subclasses get for checking results.

What the upgrade leaves behind is checked only through `read`. The tests compare the content of files like `sqlnet.ora` and `tnsnames.ora.orig`. That works when the file is expected. It does not work for the opposite claim. `read` goes through `Files.readString`, which throws `NoSuchFileException` for a missing file. A test that wants to say "no `.orig` was made here" can only expect an exception or drop to raw `File` calls. The same gap covers "the upgrade produced exactly these files and nothing else", which no current helper can express.

The upgrade tests already care about backups. They read `tnsnames.ora.orig`, `ldap.ora.orig` and `sqlnet.ora.orig` in several places. So the absence of a backup, and the set of files a run created, are natural next things to pin down.

I want three small helpers in the same static style as `write` and `read`:
- `exists(dir, name)` tells whether a plain file is there.
- `names(dir)` returns the sorted file names in a folder.
- `added()` returns the names the last upgrade created in the destination config folder.

For `added()` the base must remember what the config folder held before the run. The natural place is `upgrade()` itself. It takes a snapshot of `names(m_config)` into a new protected field `m_configBefore` before the upgrade object is built, then runs as today. `added()` takes the current names and removes the snapshot.

I could instead have each test list the folder itself before calling `upgrade()`. That repeats the same bookkeeping in every test and is easy to forget. Taking the snapshot inside `upgrade()` keeps callers unchanged. A plain `upgrade();` still works, and `upgrade().m_names` and `upgrade().m_count` still return what they return today. Only the snapshot field is new.

Sorting matters because `File.list()` gives no order guarantee. Tests should compare against a fixed list such as `Arrays.asList(...)`, just as they already do for `m_names`. I sort the raw array with `Arrays.sort` before filtering, which needs a new `java.util.Arrays` import.

I keep only regular files. That way a subfolder an upgrade might create does not count as a config file. `exists` uses `isFile()` for the same reason. If the folder is missing, `dir.list()` returns null. In that case `names` returns an empty list instead of throwing, so a test of a removed source or config folder still gets a clean answer. I stay with raw `List` and `ArrayList` to match `m_names` in `RecordingProgress`.

The snapshot is retaken on each call to `upgrade()`. A test that runs the upgrade twice therefore sees, in `added()`, only what the second run created. That is the useful meaning for idempotence checks. Before any upgrade has run, `m_configBefore` starts as an empty list, so `added()` then reports every file currently in the config folder.

`added()` only reports new names. A file that existed before and was rewritten does not appear there. Its content is still checked with `read`, as the tests do now.

As an example, suppose the config folder holds only `ldap.ora` before the run, and afterwards holds `ldap.ora`, `ldap.ora.orig` and `tnsnames.ora`. Today a test can read those two new files but cannot assert that nothing else appeared. With the change, `m_configBefore` is `[ldap.ora]`, `names(m_config)` after the run is `[ldap.ora, ldap.ora.orig, tnsnames.ora]`, and `added()` returns `[ldap.ora.orig, tnsnames.ora]`. A second example is a run where the destination `sqlnet.ora` should stay untouched. `read(m_config, "sqlnet.ora.orig")` throws today, while `exists(m_config, "sqlnet.ora.orig")` simply returns false.

The class comment should mention the new inspection helpers so the description stays true. A test using them should pin down three things: that `added()` lists exactly the expected names in sorted order, that `exists` is false for a backup that must not be written, and that a second `upgrade()` call reports only its own additions.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ias.upgrade.HomeManager;
@@ -16,7 +17,8 @@
 
 /**
  * A source home and a destination instance in a temporary folder, and an
- *  upgrade run joined the way the start joins it
+ *  upgrade run joined the way the start joins it, with helpers to see which
+ *  files the run leaves behind
  */
 public abstract class NetUpgradeTestBase
 {
@@ -29,6 +31,9 @@
 
 	/** the destination instance's config folder */
 	protected File m_config;
+
+	/** the file names in the config folder just before the last upgrade */
+	protected List m_configBefore = new ArrayList();
 
 	/**
 	 * Records what the upgrade reports instead of printing it
@@ -75,13 +80,15 @@
 	}
 
 	/**
-	 * Runs the net configuration upgrade
+	 * Runs the net configuration upgrade, first noting what the config folder
+	 *  holds so added() can tell what the run made
 	 *
 	 * @return the progress it reported to
 	 * @exception UpgradeException thrown by the upgrade
 	 */
 	protected RecordingProgress upgrade() throws UpgradeException
 	{
+		m_configBefore = names(m_config);
 		NetConfigUpgrade upgrade = new NetConfigUpgrade("net", "Net Configuration");
 		upgrade.createUpgradeItems();
 		RecordingProgress progress = new RecordingProgress();
@@ -114,4 +121,52 @@
 	{
 		return Files.readString(new File(dir, name).toPath());
 	}
+
+	/**
+	 * Tells whether a file is there
+	 *
+	 * @param dir the folder
+	 * @param name the file name
+	 * @return true if the file exists
+	 */
+	protected static boolean exists(File dir, String name)
+	{
+		return new File(dir, name).isFile();
+	}
+
+	/**
+	 * Lists the file names in a folder, sorted
+	 *
+	 * @param dir the folder
+	 * @return the names, empty if the folder is missing
+	 */
+	protected static List names(File dir)
+	{
+		List names = new ArrayList();
+		String[] list = dir.list();
+		if (list != null)
+		{
+			Arrays.sort(list);
+			for (int i = 0; i < list.length; i++)
+			{
+				if (new File(dir, list[i]).isFile())
+				{
+					names.add(list[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the files the last upgrade made in the destination config folder
+	 *
+	 * @return the new names, sorted
+	 */
+	protected List added()
+	{
+		List added = names(m_config);
+		added.removeAll(m_configBefore);
+		return added;
+	}
 }
